The guide tests check only that the start button appears once the pager jumps to the last page. Nothing checks that the button disappears when the user swipes back to an earlier page, or that doing so opens nothing. A stale start button would slip through unnoticed.

The guide test jumps the pager straight to the last page with setCurrentItem(2, false) and then asserts that exactly one held page shows its start button. It never moves away from the last page afterwards. So the only transition it pins is from no button to one button. A guide that left the start button visible after a return to the first page, or that opened home as a side effect of paging, would still pass. For the user the start button is the one visible control on these screens, so its visibility on each page is the behaviour worth guarding.

I want a separate test rather than more lines inside guideThreePagesLastStartsApp. That test already clicks the buttons, checks the guide flag, finishes the activity and starts a second guide. Adding back-and-forth paging there would tangle the navigation checks with the flag checks. A fresh GuideT keeps the new case free of that state. I reuse shownButtons unchanged. It counts only the pages the pager currently holds as children, and that is the honest measure here.

The case runs like this. At the start shownButtons is 0. After setCurrentItem(2, false) it is 1. After setCurrentItem(0, false) it must be 0 again. The last page probably falls out of the held children at that point, and if it stays held its button must be hidden, so either way the count is 0. Jumping to the last page a second time must bring the count back to 1, which shows that the button comes back rather than being lost. Because no button is clicked, opened(g) must stay null and the guide must not be finishing. I avoid asserting on the guide flag, since its starting value probably depends on the shared base case.

The file's opening comment describes the guide as showing the start button on its last page only. I extend it to say that the button also goes away when the user leaves that page, so the comment matches what the tests now check.

@@ -3,7 +3,7 @@
  * by wait3, and checks where each screen leads. A first run goes to the guide. Once the guide flag
  * is set, an ad image shows for 3 seconds and then home opens. Tapping the ad, returning from it,
  * and the back key are the side paths. The guide pager must show the start button on its last page
- * only, and starting must set the guide flag and open home.
+ * only, hide it again when the user pages back, and starting must set the guide flag and open home.
  */
 package com.fenlelio.activity;
 
@@ -123,6 +123,23 @@
 	}
 
 	@Test
+	public void guideStartHidesOffLastPage() {
+		GuideT g = start(GuideT.class);
+		ViewPager p = g.findViewById(R.id.guide_viewpager);
+		p.setCurrentItem(2, false);
+		assertEquals(1, shownButtons(p));
+		// Paging back to the first page leaves no held page showing a start button.
+		p.setCurrentItem(0, false);
+		assertEquals(0, shownButtons(p));
+		// Returning to the last page brings the button back.
+		p.setCurrentItem(2, false);
+		assertEquals(1, shownButtons(p));
+		// Paging alone opens nothing and keeps the guide open.
+		assertNull(opened(g));
+		assertFalse(g.isFinishing());
+	}
+
+	@Test
 	public void guideThreePagesLastStartsApp() {
 		GuideT g = start(GuideT.class);
 		ViewPager p = g.findViewById(R.id.guide_viewpager);
